The lifecycle adapter test can pass even when the adapters misbehave. After the null-logger call it only checks that the load callback differs from the first one, and a callback cleared to null passes that check. The calls that should run nothing are checked in batches or not at all, and the pre-approval on the logger ignores its result. The process test never shows that a lifecycle change short of STARTED leaves the ad alone. Every call that should run nothing, and every call that should run a handler, should be checked for its real outcome.

The test has two jobs. It checks that moving the process lifecycle to STARTED makes the application's ad manager load an app-open ad. It also checks that the two adapters, AppOpenManager_LifecycleAdapter and MyApplication_LifecycleAdapter, run their start handler only for ON_START with onAny false, once per MethodCallsLogger, and on every call when the logger is null. Some of its assertions are weaker than the comments beside them claim, so a broken adapter could still pass.

The clearest case is the null-logger step for the AppOpenManager adapter. The comment says the handler runs again and replaces the callback, but the only check is assertNotSame(first, manager.loadCallback). Take the value first, which is non-null because assertNotNull(first) has just passed. If the null-logger path left loadCallback as null, assertNotSame(first, null) would still pass, since a non-null object is never the same as null. Under the current lines that bug goes unnoticed. If I put assertNotNull(manager.loadCallback) before the assertNotSame, the same case fails, and a real replacement (a new non-null object) still passes both checks. The comment has to say why both checks are needed, so I extend it.

The non-firing calls have the opposite problem. For the AppOpenManager adapter, the ON_STOP call and the onAny ON_START call are followed by a single assertNull, so a failure there cannot say which call ran a handler. For the MyApplication adapter it is worse: the ON_RESUME call and the onAny ON_START call have no assertion of their own at all. The first check of loading comes only after the pre-approved logger call. If ON_RESUME wrongly triggered onMoveToForeground, the assertFalse after the blocked call would fail, and it would look like a problem with the logger pre-approval when it is really one with event filtering. I want an assertion straight after each of those four calls: assertNull on loadCallback for the first adapter and assertFalse on app.adManager.loading for the second. The second adapter's pair also gets a short comment like the one the first adapter already has.

The pre-approval step calls called.approveCall("onMoveToForeground", 1) and throws away the boolean it returns. MethodCallsLogger reports through that return value whether this is the first approval of that name and type. The test's premise is that this call is what marks the method as already called. Checking it with assertTrue turns that premise into an assertion instead of an unchecked assumption, and on a fresh logger it must be true. The comment grows by one sentence to say so.

The fresh-logger step has a matching gap. It shows that the handler runs with a new logger, but it does not show that the adapter records the run on that logger under the name and type the pre-approval step relies on. If I keep the logger in a local variable and then call approveCall("onMoveToForeground", 1) on it, the result must be false, because the adapter has already marked that entry. This ties the two halves of the MyApplication section together. The blocking in the earlier step and the recording here use the same key, so a later call with the same logger would be skipped. I cannot show that skip through loading, because loading is already true by then, which is why I check the logger itself. The comment above that step should mention this.

The process-level test only moves the registry straight to STARTED. It never shows that a transition without ON_START leaves the ad manager idle. I keep the LifecycleRegistry cast in a local, first set the state to CREATED, idle the main looper, and assert that loading is false and appOpenAd is still null. Then I move on to STARTED as before. I assume the registry is no further than CREATED when the test starts, which the existing assertNull on appOpenAd already implies. If it is at INITIALIZED, the step dispatches ON_CREATE, which neither adapter handles, so nothing should load. The final assertNotNull after STARTED stays as it is.

I considered splitting the long adapter test into one test per adapter so that a failure in the first half does not hide the second. That would rename or add test methods without making any check stricter, and the problem here is the strength of the checks, not how they are grouped. Checking each call where it happens already gives the localisation that splitting would have given. I also left out checks the test cannot observe, such as a second fresh-logger call or a null-logger call on the MyApplication adapter. Those would run after loading is already true and would prove nothing.

No check is dropped or loosened. Every existing assertion stays in place, and each new one is either an extra null or false check right after a call that should do nothing, or a check on a value the test already assumes. The tearDown that calls ManifestProviders.endProcess() is unchanged, so the CREATED step does not leak into other tests any more than the STARTED step already could. The file header says what the class checks, so I add a sentence there: calls that should run nothing are checked right after they are made, and calls that should run a handler are checked for a real result rather than a mere change.

Taken together, the test now pins down several things. ON_STOP, ON_RESUME and any onAny call each leave their target untouched, checked on the spot. A lifecycle state of CREATED does not start loading. The pre-approval of onMoveToForeground with type 1 really sets the mark. A handler run with a fresh logger records that same mark. The null-logger run leaves a real, new callback behind rather than just a different value.

@@ -2,8 +2,10 @@
  * Checks how lifecycle events reach the app-open ad code: moving the process lifecycle to STARTED
  * makes the application's ad manager load an ad. The two LifecycleAdapter classes run their start
  * handler only for ON_START with onAny false. A MethodCallsLogger passed to callMethods lets a
- * handler run once per logger, while a null logger skips that check. Only tearDown resets process
- * statics; this class creates no providers.
+ * handler run once per logger, while a null logger skips that check. Every call that should run
+ * nothing is checked right after it is made, and every call that should run a handler is checked
+ * for a real result rather than a mere change. Only tearDown resets process statics; this class
+ * creates no providers.
  */
 package com.mirerel.qrcodescanner;
 
@@ -48,8 +50,14 @@
 
     @Test
     public void processStartLoadsAppOpenAd() {
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         assertNull(app.adManager.appOpenAd);
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+        // Reaching CREATED alone dispatches no ON_START, so nothing may start loading yet.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.adManager.loading);
+        assertNull(app.adManager.appOpenAd);
+        registry.setCurrentState(Lifecycle.State.STARTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(app.adManager.appOpenAd);
     }
@@ -59,8 +67,10 @@
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         AppOpenManager manager = new AppOpenManager();
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
-        // ON_STOP and an onAny call both run nothing, so no load callback is created.
+        // ON_STOP and an onAny call both run nothing, so no load callback is created. Each is
+        // checked on its own, so a failure names the call that ran a handler.
         adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, null);
+        assertNull(manager.loadCallback);
         adapter.callMethods(owner, Lifecycle.Event.ON_START, true, null);
         assertNull(manager.loadCallback);
         MethodCallsLogger logger = new MethodCallsLogger();
@@ -72,21 +82,31 @@
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
         assertSame(first, manager.loadCallback);
         // A null logger skips the once-only check, so the handler runs again and replaces the
-        // callback.
+        // callback with a new one. A cleared callback would also differ from the first, so the
+        // new one must exist as well.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        assertNotNull(manager.loadCallback);
         assertNotSame(first, manager.loadCallback);
 
         MyApplication_LifecycleAdapter appAdapter = new MyApplication_LifecycleAdapter(app);
+        // ON_RESUME and an onAny call both run nothing, so the ad manager does not start loading.
         appAdapter.callMethods(owner, Lifecycle.Event.ON_RESUME, false, null);
+        assertFalse(app.adManager.loading);
         appAdapter.callMethods(owner, Lifecycle.Event.ON_START, true, null);
+        assertFalse(app.adManager.loading);
         MethodCallsLogger called = new MethodCallsLogger();
         // Approving "onMoveToForeground" with type 1 ahead of time marks it as already called on
-        // this logger, so the adapter skips it and nothing starts loading.
-        called.approveCall("onMoveToForeground", 1);
+        // this logger, so the adapter skips it and nothing starts loading. The first approval on
+        // a fresh logger must succeed, or the mark was never set.
+        assertTrue(called.approveCall("onMoveToForeground", 1));
         appAdapter.callMethods(owner, Lifecycle.Event.ON_START, false, called);
         assertFalse(app.adManager.loading);
-        // A fresh logger lets the handler run, and the ad manager starts loading.
-        appAdapter.callMethods(owner, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        // A fresh logger lets the handler run, and the ad manager starts loading. The run marks
+        // "onMoveToForeground" with type 1 on that logger, so a later call with it would be
+        // skipped.
+        MethodCallsLogger fresh = new MethodCallsLogger();
+        appAdapter.callMethods(owner, Lifecycle.Event.ON_START, false, fresh);
         assertTrue(app.adManager.loading);
+        assertFalse(fresh.approveCall("onMoveToForeground", 1));
     }
 }
